A forecast record stores precipitation as sixteen flat nullable fields: day and night, each with a probability and an amount for rain, snow, hail and precipitation overall. Code that wants the outlook for one half of the day must pick eight similarly named fields by hand, and must work out for itself which kind is most likely. Mixing up a day field and a night field compiles without complaint. Let callers read each half of the day as one unit, tell when it has no data, and ask for its likeliest kind. Construction and stored JSON must stay as they are.

The header comment describes the record well: day and night precipitation each have a probability as an Int and an amount as a Double, for rain, snow, hail and precipitation overall. That makes two halves of the day, four categories and two measures, so sixteen constructor properties. The comment also says the class carries no logic, so any relation between those properties exists only in their names.

That is awkward for anyone who consumes the forecast. To show the daytime outlook, a caller reads dayRainProbability, daySnowProbability and dayHailProbability, handles null in each, compares them, and then fetches the matching amount. The night needs the same code again with another prefix. Because dayRainProbability and nightRainProbability are both Int?, a wrong prefix is a silent mistake that the compiler cannot catch.

The natural place to fix this is the record itself, since it is where the sixteen names are defined. I add dayPrecipitation() and nightPrecipitation(), which are the only two places that have to get the prefixes right. Both return the same type, Precipitation, holding rain, snow, hail and overall, each as a pair of probability and amount. Code written against that type works for either half of the day.

The tidier model would be to replace the flat properties with two nested objects in the constructor, but I rule that out. The JSON keys would change shape, and records already saved would no longer parse into the same values. Java code also builds ForecastEntity with a full positional argument list, so even an extra parameter with a default value would break those calls. The constructor therefore keeps its parameters, types, order and defaults, and everything new goes into a class body.

I make the two accessors functions and not properties. The Moshi adapter for this class deals with its properties, and a function gives it nothing to read or write. It also tells the reader that the group is assembled on each call. The assembly costs a few small objects, which is probably irrelevant for a forecast screen, so I store nothing. Since equality of a data class depends on its constructor properties, it is unaffected as well.

Absence needs a clear meaning, because each of these fields may be null. If all eight fields for one half of the day are null, the accessor returns null, so a caller can hide that section with a single check. If even one of them has a value, the caller gets a group, and whatever is missing inside it stays null. I do not turn null into zero, because a provider that says nothing about hail is different from one that forecasts a hail probability of 0.

For the likeliest kind I compare only the probabilities of rain, snow and hail. The overall figure is not a kind, so it takes no part. Amounts take no part either: this class sets no unit for them, and a depth of snow is probably not on the same scale as a depth of rain. Using the amount to break a tie would look precise while resting on a comparison that the data does not support.

The search starts from a highest probability of 0 and accepts a kind only when its probability is strictly greater. As a result, a group where all three are 0 or null has no likeliest kind, and likeliestKind() returns null. A negative number, should a provider use one as a marker, can never win. Equal probabilities go to the kind declared first in PrecipitationKind, which means rain before snow before hail. That rule is arbitrary but stable, so I state it in the KDoc.

Take a record with dayRainProbability = 30, daySnowProbability = 70, daySnowAmount = 4.5 and the other daytime fields null. Today the caller receives those separate values and has to discover by comparison that snow leads. With the new functions, dayPrecipitation() returns a group whose likeliestKind() is SNOW, and forecastOf(SNOW) gives probability 70 and amount 4.5. The group's hail entry has null for both measures. If the night fields of the same record are all null, nightPrecipitation() returns null.

A second case is a provider that fills in only dayPrecipitationProbability = 60. The group is not null, because the overall entry has a value, and overall.probability is 60. likeliestKind() returns null, since nothing says whether the 60 refers to rain, snow or hail. I prefer that answer to falling back to rain, and a caller can still show a generic precipitation figure from overall.

The supporting types are nested inside ForecastEntity. They have no meaning apart from it, and nesting avoids a clash with any type of a similar name in the same package. Their properties carry @JvmField like the existing ones, so Java code reads them as plain fields. forecastOf() maps a PrecipitationKind to its entry with an exhaustive when used as an expression, so a kind added later without an entry fails to compile instead of being skipped.

The statement in the header that the class carries no logic becomes false, so I rewrite that part to name the two accessors and to say that the groups are never written to the JSON. I also put short comments above the four blocks of probabilities and amounts. Someone who adds another precipitation field there needs to know that a grouped view must be extended too, and the constructor is where that person will be looking.

Tests should give all sixteen fields distinct values and check that each one arrives in the right slot of the right half, because a swapped prefix is the likeliest mistake here. Others should cover the null result for an empty half, a half with only the overall probability, a half with only zeros, a negative probability, and a tie between rain and snow. A final test should serialise a filled record and confirm that the JSON has no key for either group and that parsing it gives back an equal record.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's weather snapshot as an immutable data class that Moshi converts to and from
- * JSON. It carries no logic: every field except key and location is nullable and defaults to null,
- * so a partly filled record can be built or parsed. Day and night precipitation each have a
- * probability (Int) and an amount (Double) for rain, snow, hail and precipitation overall. Times
+ * JSON. Every field except key and location is nullable and defaults to null, so a partly filled
+ * record can be built or parsed. Day and night precipitation each have a probability (Int) and an
+ * amount (Double) for rain, snow, hail and precipitation overall. The only logic reads those
+ * fields: dayPrecipitation() and nightPrecipitation() group them by half of the day, and a group
+ * can name its likeliest kind. The groups are derived and never written to the JSON. Times
  * are Long values and temperatures are Float; the code sets no unit for either.
  */
 package com.samsung.android.weather.persistence.database.models.forecast
@@ -76,6 +78,7 @@
     val iconNum: Int? = null,
     @JvmField
     val forecastText: String? = null,
+    // Daytime probabilities. A field added here also belongs in dayPrecipitation().
     @JvmField
     val dayRainProbability: Int? = null,
     @JvmField
@@ -84,6 +87,7 @@
     val dayHailProbability: Int? = null,
     @JvmField
     val dayPrecipitationProbability: Int? = null,
+    // Daytime amounts, grouped with the probabilities above by dayPrecipitation().
     @JvmField
     val dayRainAmount: Double? = null,
     @JvmField
@@ -92,6 +96,7 @@
     val dayHailAmount: Double? = null,
     @JvmField
     val dayPrecipitationAmount: Double? = null,
+    // Night probabilities. A field added here also belongs in nightPrecipitation().
     @JvmField
     val nightRainProbability: Int? = null,
     @JvmField
@@ -100,6 +105,7 @@
     val nightHailProbability: Int? = null,
     @JvmField
     val nightPrecipitationProbability: Int? = null,
+    // Night amounts, grouped with the probabilities above by nightPrecipitation().
     @JvmField
     val nightRainAmount: Double? = null,
     @JvmField
@@ -136,4 +142,72 @@
     val locationLabel: String? = null,
     @JvmField
     val locationLabelType: String? = null,
-)
+) {
+
+    /** Daytime precipitation as one group, or null when all eight daytime fields are null. */
+    fun dayPrecipitation(): Precipitation? = Precipitation(
+        rain = PrecipitationForecast(dayRainProbability, dayRainAmount),
+        snow = PrecipitationForecast(daySnowProbability, daySnowAmount),
+        hail = PrecipitationForecast(dayHailProbability, dayHailAmount),
+        overall = PrecipitationForecast(dayPrecipitationProbability, dayPrecipitationAmount),
+    ).takeUnless { it.isEmpty() }
+
+    /** Night precipitation as one group, or null when all eight night fields are null. */
+    fun nightPrecipitation(): Precipitation? = Precipitation(
+        rain = PrecipitationForecast(nightRainProbability, nightRainAmount),
+        snow = PrecipitationForecast(nightSnowProbability, nightSnowAmount),
+        hail = PrecipitationForecast(nightHailProbability, nightHailAmount),
+        overall = PrecipitationForecast(nightPrecipitationProbability, nightPrecipitationAmount),
+    ).takeUnless { it.isEmpty() }
+
+    /** The order matters: on equal probabilities the kind declared first is the likeliest. */
+    enum class PrecipitationKind { RAIN, SNOW, HAIL }
+
+    /** Probability and amount that belong together; either may be missing on its own. */
+    data class PrecipitationForecast(
+        @JvmField
+        val probability: Int?,
+        @JvmField
+        val amount: Double?,
+    ) {
+        fun isEmpty(): Boolean = probability == null && amount == null
+    }
+
+    /** Precipitation for one half of the day. */
+    data class Precipitation(
+        @JvmField
+        val rain: PrecipitationForecast,
+        @JvmField
+        val snow: PrecipitationForecast,
+        @JvmField
+        val hail: PrecipitationForecast,
+        @JvmField
+        val overall: PrecipitationForecast,
+    ) {
+        fun isEmpty(): Boolean =
+            rain.isEmpty() && snow.isEmpty() && hail.isEmpty() && overall.isEmpty()
+
+        fun forecastOf(kind: PrecipitationKind): PrecipitationForecast = when (kind) {
+            PrecipitationKind.RAIN -> rain
+            PrecipitationKind.SNOW -> snow
+            PrecipitationKind.HAIL -> hail
+        }
+
+        /**
+         * The kind with the highest probability, or null when no kind has one above zero.
+         * Amounts are not compared, because they have no common unit.
+         */
+        fun likeliestKind(): PrecipitationKind? {
+            var likeliest: PrecipitationKind? = null
+            var highest = 0
+            for (kind in PrecipitationKind.values()) {
+                val probability = forecastOf(kind).probability ?: continue
+                if (probability > highest) {
+                    likeliest = kind
+                    highest = probability
+                }
+            }
+            return likeliest
+        }
+    }
+}
